The offset piecewise curve in this class only works one way and only for non-negative inputs. A negative value is always sent to the linear segment, so extended-range values below zero are extrapolated along a straight line instead of following the curve. With a zero linear slope this division yields infinities or NaN. Nothing applies the curve forward either, so callers must rebuild the formula themselves. Both directions should be available, through evaluate(double) and a new public forward(double). Negative inputs should mirror their magnitude, and results for non-negative inputs should stay as they are.

Today evaluate(double) casts target to CurveParameters and reads scale, offset, linearSlope, threshold, bias, linearOffset and exponent. It then picks a branch by comparing the input with threshold * linearSlope. At or above that point it returns (Math.pow(value - bias, 1.0D / exponent) - offset) / scale. Below it, it returns (value - linearOffset) / linearSlope. The comment's example gives the intended shape: with threshold 1, linearSlope 3, scale 2, offset 0, exponent 2 and bias 1, input 5 gives 1, and with linearOffset 0.5, input 2 gives 0.5.

Nothing in that expression handles the sign of the input. For a curve whose breakpoint threshold * linearSlope is non-negative, every negative value fails the test and goes to the linear branch. A large negative value is therefore extended along a straight line, while a positive value of the same size follows the power segment. The curve becomes lopsided around zero. When linearSlope is 0, which is what a pure power curve looks like, the linear branch divides by zero and a negative input comes back as an infinity or as NaN. Extended-range values below zero are common wherever such curves are used, so this is a real gap and not a theoretical one.

The second gap is that the class only inverts the curve. The branch choice, the roles of the seven parameters and the power form all live inside one inverted expression. A caller that needs the forward mapping has to write its own copy and hope that it matches. The class is the natural place for both directions, and both need the same treatment of negative inputs.

For negative inputs I treat the curve as odd: a negative input is handled by evaluating its magnitude and negating the result, so f(-x) = -f(x). This is the usual way to extend such a curve past zero. It keeps the shape symmetric, reuses the existing parameters and needs no new ones. The alternatives I can see in the code are weaker. Clamping negatives to zero throws away information the caller passed in. Changing the comparison to account for linearOffset is something the existing comment points out. Doing that, though, would change the output for ordinary positive inputs near the breakpoint, and that is not what this work is about. CurveParameters has no separate fields for a negative segment, so a distinct negative curve is not an option either.

The sign test has to be exactly value < 0.0D and not a Math.copySign on the result. With copySign, a positive input whose linear result is negative would be flipped to positive. That happens whenever value is below linearOffset: with linearOffset 0.5 and slope 3, input 0.2 gives -0.1. Such outputs must keep their current values. The strict comparison also leaves -0.0 and NaN on the plain path. -0.0 is not less than 0.0, so it reaches the original expression unchanged. NaN fails every comparison, so it also falls through and produces NaN as before.

To keep the two directions side by side, I move the existing inverse expression, with its comments, into a private static helper that takes the CurveParameters and a magnitude. evaluate(double) casts target and either calls the helper directly or calls it on the negated input and negates the result. A matching private static helper holds the forward segments. I place the helpers at the end of the class after the second constructor, so the public surface near the other callbacks stays short. The helpers are static because they depend only on the parameters, not on kind or on any other target type.

The forward formula follows from the inverse and is confirmed by the comment's example. At or above threshold it is Math.pow(scale * value + offset, exponent) + bias. Below threshold it is linearSlope * value + linearOffset. For the example parameters, forward(1) is (2 * 1 + 0)^2 + 1 = 5, the value the comment says inverts to 1. forward(0.5) is 3 * 0.5 + 0.5 = 2, the value the comment says inverts to 0.5. The forward branch switches at threshold itself, because that is the input side of the breakpoint. The public forward(double) casts target to CurveParameters exactly as evaluate(double) does, so any other target fails in the same way.

The two directions do not form an exact round trip for every parameter set, and I want the code to say so rather than imply otherwise. The inverse switches at threshold * linearSlope, while the forward curve's output at threshold is threshold * linearSlope + linearOffset on the linear side and the power value on the other. They agree only when linearOffset is 0 and both segments meet at threshold. With the example parameters, forward(0.9) is 3.2. evaluate(3.2) takes the power branch because 3.2 >= 3, and returns sqrt(2.2) / 2, about 0.742, not 0.9. I note this next to the forward helper instead of quietly changing the inverse comparison.

With the example parameters and linearOffset 0.5, the present code maps -5 through the linear branch to (-5 - 0.5) / 3 = -1.8333. The new code maps it to -evaluate(5) = -1. Input -2 currently gives (-2 - 0.5) / 3 = -0.8333 and now gives -0.5. In the forward direction, forward(-1) is -5 and forward(-0.5) is -2, so the negative side mirrors the positive side exactly. For a pure power curve with linearSlope 0 and threshold 0, a negative input no longer divides by zero. It goes through the power segment on its magnitude and comes back negated.

Some edge cases stay as they are, on purpose. If bias lies above the breakpoint, a magnitude between the two still makes Math.pow see a negative base and returns NaN, just as today. That is a property of the parameters, not of the sign handling, and mirroring neither causes it nor hides it. Positive infinity still maps to positive infinity for a positive exponent. Negative infinity now maps to negative infinity, the negation of positive infinity's result, through the power segment. Previously the linear branch gave negative infinity for a positive slope, so the result has the same sign, but by a different route.

For every non-negative input, including 0.0 and -0.0, evaluate(double) returns exactly the value it returns today. The helper holds the same expression with the same operands, and those inputs never reach the negating path. The signature required by TransferFunction is unchanged. accept, execute, run and evaluate() are not touched, and kind still steers only run().

Two comments become incomplete and need updating. The header says evaluate(value) inverts the offset piecewise curve. It should now also mention forward(value) and the mirroring of negative inputs. The class Javadoc explains that each method casts target to its own type. It should say that both curve methods need a CurveParameters target, because forward(double) is a second method with that requirement.

A test should pin down several things. With the example parameters, evaluate(5) = 1 and evaluate(2) = 0.5 must still hold. evaluate(-5) = -1 and evaluate(-2) = -0.5 should hold, and so should forward(1) = 5, forward(0.5) = 2 and forward(-1) = -5. evaluate(0.2) must stay at -0.1, to guard against a sign flip on the positive side. -0.0 and NaN must pass through as before. A parameter set with linearOffset 0 and a continuous join should round-trip forward then evaluate, up to rounding, on both sides of zero. Finally, a non-CurveParameters target should still fail with a ClassCastException in both curve methods.

@@ -4,7 +4,8 @@
  * the span to the performance collector and then decides whether the tracer schedules or performs
  * its finish. run either applies an activity transaction to the scope or copies the replay id onto
  * the scope and the screen into a replay strategy. evaluate() checks for and deletes a startup
- * crash marker file, and evaluate(value) inverts the offset piecewise curve.
+ * crash marker file, evaluate(value) inverts the offset piecewise curve and forward(value) applies
+ * it; both treat a negative input as the mirror image of its magnitude.
  */
 package app.curve;
 
@@ -37,7 +38,8 @@
 
 /**
  * kind only steers run(). Each method casts target to its own type, so only the method matching
- * the constructed target works.
+ * the constructed target works. evaluate(double) and forward(double) both need a CurveParameters
+ * target.
  */
 public final class TaggedTask implements TransferFunction, SpanFinishedCallback, ScopeCallback, LazyEvaluator.Evaluator<Object>, Scope.IWithPropagationContext {
    // Selects which behaviour run() performs.
@@ -186,6 +188,40 @@
    @Override
    public double evaluate(double value) {
       CurveParameters params = (CurveParameters)this.target;
+      // Negative inputs are mirrored: the curve is inverted on the magnitude and the sign is put
+      // back, so extended-range values below zero follow the curve instead of the linear segment.
+      // Zero, -0.0 and NaN are not less than 0.0 and take the plain path, as before.
+      if (value < 0.0D) {
+         return -invertMagnitude(params, -value);
+      }
+
+      return invertMagnitude(params, value);
+   }
+
+   /**
+    * Applies the piecewise curve that evaluate(double) inverts: at or above threshold the power
+    * segment pow(scale * value + offset, exponent) + bias is used, below it the linear segment
+    * linearSlope * value + linearOffset. Negative inputs are mirrored the same way as in
+    * evaluate(double).
+    */
+   public double forward(double value) {
+      CurveParameters params = (CurveParameters)this.target;
+      if (value < 0.0D) {
+         return -applyMagnitude(params, -value);
+      }
+
+      return applyMagnitude(params, value);
+   }
+
+   /**
+    * integration is not kept. Kind 2 routes run() to the ApplyScopeCallback branch.
+    */
+   public TaggedTask(ActivityLifecycleIntegration integration, ITransaction target) {
+      this.kind = 2;
+      this.target = target;
+   }
+
+   private static double invertMagnitude(CurveParameters params, double value) {
       double scale = params.scale;
       double offset = params.offset;
       double linearSlope = params.linearSlope;
@@ -197,15 +233,24 @@
       // Example: with threshold 1, linearSlope 3, scale 2, offset 0, exponent 2 and bias 1, input
       // 5 gives (sqrt(4) - 0) / 2 = 1; with linearOffset 0.5, input 2 gives (2 - 0.5) / 3 = 0.5.
       double exponent = params.exponent;
-      // Inverse of the piecewise power/linear curve.
+      // Inverse of the piecewise power/linear curve. A value between the breakpoint and a larger
+      // bias still gives Math.pow a negative base and yields NaN.
       return value >= threshold * linearSlope ? (Math.pow(value - bias, 1.0D / exponent) - offset) / scale : (value - linearOffset) / linearSlope;
    }
 
-   /**
-    * integration is not kept. Kind 2 routes run() to the ApplyScopeCallback branch.
-    */
-   public TaggedTask(ActivityLifecycleIntegration integration, ITransaction target) {
-      this.kind = 2;
-      this.target = target;
+   private static double applyMagnitude(CurveParameters params, double value) {
+      double scale = params.scale;
+      double offset = params.offset;
+      double linearSlope = params.linearSlope;
+      double threshold = params.threshold;
+      double bias = params.bias;
+      double linearOffset = params.linearOffset;
+      double exponent = params.exponent;
+      // Example: with the parameters above, input 1 gives (2 * 1 + 0)^2 + 1 = 5 and input 0.5
+      // gives 3 * 0.5 + 0.5 = 2, the values invertMagnitude maps back to 1 and 0.5.
+      // This side switches at threshold itself while the inverse switches at
+      // threshold * linearSlope, so a round trip is exact only when linearOffset is 0 and both
+      // segments give the same value at threshold.
+      return value >= threshold ? Math.pow(scale * value + offset, exponent) + bias : linearSlope * value + linearOffset;
    }
 }
